The scenario helper can write rows, but it can read back only one cell of the scenario database. Tests that need several rows have to pack them into one string with SQL aggregation. Values have to be spliced into the SQL text, with their quoting done by hand. Nothing waits for the database to reach a state that background work writes later.

Scenarios need to read whole result sets, pass values as bound parameters, and wait until a query gives an expected value. Numbers should compare by value, and a timeout should say what was last seen. Existing calls must behave exactly as now.

Today the database side of the scenario has two entry points. sql runs a list of plain command strings on one Statement. valor runs a query and returns the first column of the first row, or null. Both take finished SQL text. Anything variable, such as the profile number in dispositivo or the CNPJ, is joined into the string with +, and any text containing an apostrophe would have to be escaped by whoever writes the test. Reading is limited to a single cell. One scenario already asserts on a string like "50:1001:1.000,51:1000:2.000", which the query itself has to build by concatenating several rows and columns. That is a sign the helper offers no way to look at more than one row.

The third gap is timing. The header says background work posts its results to the main looper, and espera is the loop that waits for them. What the app finally writes, though, ends up in the database through the order server. A test that wants to check a row written by a background send either has to guess that the write has happened, or write its own loop around valor and espera. In that loop it must wrap valor's checked exception inside a BooleanSupplier. If the loop times out, espera throws only "tempo esgotado", with no hint of the query or the last value it returned.

What I want is a small, coherent reading and writing layer next to the existing one. valor gains optional bound parameters. A column reader returns the first column of every row. A row reader returns every row as column labels mapped to values. A single-command writer binds its values. A wait polls a query until its first value equals an expected one. All of them still open their own connection through conexao, so the rule that prepara comes first still holds. I am updating the header comment and the class javadoc to say so, and the comment in sql to point at the binding writer for values that need quoting.

The first constraint is that every existing call of valor keeps doing exactly what it does now. I make valor varargs, valor(String consulta, Object... parametros). A call with just a query still compiles and arrives with an empty array. I do not want that case to switch to a PreparedStatement. The jTDS driver may prepare statements through server-side procedures, and a query that builds a result with variables or aggregation could behave subtly differently. So the shared reader takes the old path, createStatement and executeQuery on the text, whenever there are no parameters. Only when values are given does it use prepareStatement and setObject, one value per ? in order. valor("SELECT COUNT(*) FROM PDA") therefore runs the same Statement it runs today and returns the same object, an Integer 1 after dispositivo.

To avoid writing the connection, statement and result-set handling three times, I introduce a private functional interface that reads a ResultSet and may throw. A private method le opens the connection, picks the Statement or PreparedStatement path, and hands the ResultSet to that reader inside try-with-resources. valor, the column reader and the row reader then differ only in their lambdas. I considered returning an open ResultSet and relying on closeOnCompletion. That method comes from a newer JDBC version than jTDS implements, so I keep the resources scoped inside le.

Preparing the statement gets its own helper, declaracao, because the writer needs it too. If setting a parameter fails, for example because there are more values than marks, the statement is closed before the exception goes up, so nothing leaks. A null value is passed to setObject as it is. Whether the driver accepts an untyped null still has to be checked, and writing IS NULL in the query text remains the safe form. The writer executes once and returns the update count, or -1 if the command produced a result set. executa("INSERT INTO Ambiente (idAmbiente, ambDescricao) VALUES (?, ?)", 3, "Cozinha d'água") inserts the text exactly as given and returns 1. Through sql the same row needs the apostrophe doubled by hand. I do not add parameters to sql itself. It is already String..., and an overload taking a String and Object... would make plain calls ambiguous. It also runs several commands, and it is unclear which one the values would belong to.

The row reader maps each column's label, not its name, to rs.getObject, in a LinkedHashMap, so iteration follows the query's column order and an alias in the query becomes the key. Two columns with the same label collapse into one entry, the later value winning. A test that selects such columns has to alias them. The column reader is simpler: every row's first value, in the order the query returns them, so ORDER BY in the query decides the order the test sees. Both return empty lists, never null, when no row matches.

For the wait I reuse espera rather than write a second polling loop. The looper handling, the 10 ms sleep and the 20-second limit then stay in one place, and the waiting advances the app's posted work exactly as other steps do. Inside the supplier, valor's checked exception becomes an AssertionError with the original as cause, so a broken query fails at once instead of running into the limit. The last value seen is kept in a one-slot array, the same device login already uses because lambdas can only write through a final reference.

When espera gives up it throws an AssertionError whose message is exactly "tempo esgotado". The wait catches only that one and rethrows a new AssertionError naming the query, the last value and the expected value. Any other AssertionError, such as the wrapped SQL failure, passes through untouched. espera itself is not changed, so the steps that call it directly still see the same message and the same behaviour.

Comparing the expected and the obtained value needs care, because valor's own comment warns that the type is whatever the driver maps the column to. A COUNT gives an Integer, a bigint gives a Long, and a decimal column gives a BigDecimal with the column's scale. With plain equals, esperaValor(2, "SELECT qtd FROM ...") against a BigDecimal 2.000 would never match and would wait the full limit. So when both sides are Numbers I convert each through its toString into BigDecimal and compare with compareTo, which treats 2 and 2.000 as equal. Otherwise Objects.equals decides, which also lets an expected null match a query that returns no row. A NaN double would not convert. Expected values in these scenarios are counts and quantities, so I leave that case alone.

Two examples show the difference. Suppose a scenario waits for a table's status to change with esperaValor(1, "SELECT mesStatus FROM Mesas WHERE idMesa = ?", 2). Before the app writes, valor returns 0, so the loop keeps idling the looper. Once the write lands it returns 1, and an Integer 1 against an expected Integer 1 ends the wait. If the write never happens, the failure reads "tempo esgotado: SELECT mesStatus FROM Mesas WHERE idMesa = ? deu 0, esperado 1" instead of the bare "tempo esgotado". Separately, linhas("SELECT idAmbiente, ambDescricao FROM Ambiente ORDER BY idAmbiente") after dispositivo gives two maps: idAmbiente 1 with ambDescricao Salão, then idAmbiente 2 with Varanda. Today a test can only get those by joining them into one string.

Nothing else in the file has to change. prepara, dispositivo and the screen helpers do not touch the database readers, and conexao is used as it is. The imports gain BigDecimal, PreparedStatement, ResultSetMetaData, ArrayList, LinkedHashMap, List, Map and Objects. prepara's fully qualified java.util.Map still compiles with Map imported.

A test of the helper itself should pin down several things. valor with no parameters still returns the same value as before. valor with a bound parameter selects the right row. The column reader keeps the query's order and returns an empty list for no rows. The row reader keys by alias. The writer stores text with an apostrophe unchanged and reports the update count. The wait accepts 2 against a decimal 2.000, returns at once when the value is already there, and on timeout names the query and the last value.

@@ -1,8 +1,10 @@
 /*
  * Builds the world every scenario runs in. prepara resets the static Global state, gives the
  * settings a new database name and local order and licence servers, and saves them. dispositivo
- * and sql then write rows into that database over JDBC, so prepara must come first, since conexao
- * reads the database name from the settings. inicia and principal start the app and log in. espera
+ * and sql then write rows into that database over JDBC, and executa writes one with its values bound
+ * as parameters, so prepara must come first, since conexao reads the database name from the settings.
+ * valor, coluna and linhas read rows back, and esperaValor polls a query until it gives the expected
+ * value. inicia and principal start the app and log in. espera
  * is the polling loop every step relies on, because background work posts its results to the main
  * looper. proxima turns the last intent an activity started into a running screen.
  */
@@ -17,10 +19,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +53,7 @@
 
 /**
  * The machine a test runs on: settings pointing at the stand-ins, a database of its own, the rows
- * the test inserts, and the app's start as Inicio runs it.
+ * the test inserts and reads back, and the app's start as Inicio runs it.
  */
 public class Cenario {
 
@@ -120,19 +130,69 @@
 
     public static void sql(String... comandos) throws Exception {
         // All commands share one connection and run in order. The first failing command throws,
-        // and the ones after it never run.
+        // and the ones after it never run. The commands are plain text; a command whose values
+        // need quoting goes through executa, which binds them.
         try (Connection c = conexao(); Statement st = c.createStatement()) {
             for (String comando : comandos)
                 st.execute(comando);
         }
     }
 
-    /** First column of the first row, or null. */
-    public static Object valor(String consulta) throws Exception {
-        try (Connection c = conexao(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
+    /** First column of the first row, or null. Values after the query fill its ? marks in order. */
+    public static Object valor(String consulta, Object... parametros) throws Exception {
+        return le(consulta, parametros, rs -> {
             // The object's type is whatever the driver maps the column to, so callers convert it,
-            // such as through Number.
+            // such as through Number. esperaValor compares numbers by value for the same reason.
             return rs.next() ? rs.getObject(1) : null;
+        });
+    }
+
+    /** First column of every row, in the order the query returns them; empty when no row matches. */
+    public static List<Object> coluna(String consulta, Object... parametros) throws Exception {
+        return le(consulta, parametros, rs -> {
+            List<Object> valores = new ArrayList<>();
+            while (rs.next())
+                valores.add(rs.getObject(1));
+            return valores;
+        });
+    }
+
+    /** Every row as its columns' labels mapped to their values, the columns in the query's order. */
+    public static List<Map<String, Object>> linhas(String consulta, Object... parametros) throws Exception {
+        return le(consulta, parametros, rs -> {
+            // Keys are the labels, so an alias in the query names the entry. Two columns with the
+            // same label keep only the later value, so such columns need aliases.
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, Object>> linhas = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> linha = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++)
+                    linha.put(meta.getColumnLabel(i), rs.getObject(i));
+                linhas.add(linha);
+            }
+            return linhas;
+        });
+    }
+
+    /** One command with its values bound to its ? marks in order: the update count, or -1 for a query. */
+    public static int executa(String comando, Object... parametros) throws Exception {
+        // Bound values need no quoting, so text with an apostrophe goes in as it is.
+        try (Connection c = conexao(); PreparedStatement st = declaracao(c, comando, parametros)) {
+            return st.execute() ? -1 : st.getUpdateCount();
+        }
+    }
+
+    private static PreparedStatement declaracao(Connection c, String comando, Object[] parametros) throws Exception {
+        PreparedStatement st = c.prepareStatement(comando);
+        try {
+            // A null goes to setObject as it is; IS NULL in the text is the safe form.
+            for (int i = 0; i < parametros.length; i++)
+                st.setObject(i + 1, parametros[i]);
+            return st;
+        } catch (Exception e) {
+            // The statement is not handed back, so it is closed here.
+            st.close();
+            throw e;
         }
     }
 
@@ -156,6 +216,35 @@
         // One more pass after the condition holds, so work posted in the same moment also runs
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the query's first value equals the expected one (see valor). */
+    public static void esperaValor(Object esperado, String consulta, Object... parametros) {
+        // A one-slot array, so the failure can tell the last value the query gave.
+        final Object[] ultimo = new Object[1];
+        try {
+            espera(() -> {
+                try {
+                    ultimo[0] = valor(consulta, parametros);
+                } catch (Exception e) {
+                    // A failing query stops the wait at once instead of running into the limit.
+                    throw new AssertionError(e);
+                }
+                return iguais(esperado, ultimo[0]);
+            });
+        } catch (AssertionError e) {
+            if (!"tempo esgotado".equals(e.getMessage()))
+                throw e;
+            throw new AssertionError("tempo esgotado: " + consulta + " deu " + ultimo[0] + ", esperado " + esperado);
+        }
+    }
+
+    private static boolean iguais(Object esperado, Object obtido) {
+        // The driver may give an Integer, a Long or a BigDecimal for the same kind of value, so
+        // numbers are compared by value: 2 and 2.000 agree.
+        if (esperado instanceof Number && obtido instanceof Number)
+            return new BigDecimal(esperado.toString()).compareTo(new BigDecimal(obtido.toString())) == 0;
+        return Objects.equals(esperado, obtido);
     }
 
     /** Starts the app from its launcher and waits until Inicio opens the next screen or asks something. */
@@ -236,4 +325,24 @@
         // to resumed.
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
+
+    /** Reads a result set that is open only while it runs. */
+    private interface Leitura<T> {
+        T le(ResultSet rs) throws Exception;
+    }
+
+    private static <T> T le(String consulta, Object[] parametros, Leitura<T> leitura) throws Exception {
+        try (Connection c = conexao()) {
+            // Without values the query runs as plain text on a Statement, the way valor always ran
+            // it, so queries that never had parameters behave as before.
+            if (parametros.length == 0) {
+                try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
+                    return leitura.le(rs);
+                }
+            }
+            try (PreparedStatement st = declaracao(c, consulta, parametros); ResultSet rs = st.executeQuery()) {
+                return leitura.le(rs);
+            }
+        }
+    }
 }
